The return-car confirmation screen does not survive being recreated, for example on rotation or after the system kills and restores it. onCreate always builds fresh map and list fragments and adds them to the container, while the fragment manager has already put back the old ones. The result is overlapping fragments, and the screen jumps back to the map tab even if the user was on the list. A map rebuilt from a DataBean event is also replaced by the intent-based one. After recreation the screen should show exactly one fragment, on the tab the user had selected, and keep the map it was showing.

Today onCreate ignores savedInstanceState entirely. It creates mapFragment with newInstanceWithCoords from the intent extras. The listFragment field is created when the object is constructed. initFragmentList puts both into the list, and initRadioGroup always checks the map tab. That check reaches switchFragment, which sees that the new map fragment is not added and adds it to the container. currentFragment starts out null, so nothing is hidden.

When the activity is recreated, the support FragmentActivity has already restored the previous fragments into the same container by the time our onCreate runs. Both the old map and the old list instance come back, with their hidden state. None of our fields point at them, so they sit in the container untouched while a second set is added on top. That is the cause of the overlap.

Take one example. The user is on the list tab and rotates the device. Under the present lines, currentIndex starts again at 0 and the old list fragment is still visible. The old map fragment is still hidden. check on the map id adds a brand-new map fragment without hiding anything, because currentFragment is null. Two fragments are now visible at once, and the tab shows map. Tapping list adds another new list fragment, so three or four fragments end up in the container.

The fix has three parts. The selected tab has to outlive the activity. The restored fragment instances have to be found and reused instead of duplicated. And the first switch after recreation has to hide whatever is on screen, even though currentFragment is not known yet.

For the tab, I save currentIndex in onSaveInstanceState under a private key and read it back in onCreate. Only 1 maps to the list and everything else to 0, because getFragmentAt expects 0 or 1. initRadioGroup then checks the tab that matches currentIndex instead of always the map id. On a fresh start currentIndex is 0, so nothing changes there. onEventMainThread sets currentIndex to 0 before it calls initRadioGroup, so it still reselects the map tab as it does now.

To find the fragments again, they need tags. switchFragment adds a fragment with a tag picked by type: the list fragment gets one constant and anything else gets the map constant. onEventMainThread passes the map tag to its replace. A new method, restoreFragments, runs in onCreate where mapFragment used to be built. With a saved state, it looks up both tags through the support FragmentManager. Each result is taken only if it is an instance of the expected class. Whatever is still missing is created: the map with newInstanceWithCoords from the intent values, as before, and the list with newInstance. The listFragment field therefore loses its initializer, and its comment has to change.

I could have let the fragment manager keep its restored fragments and simply removed them, or passed null to super.onCreate to drop fragment state. The first throws away the list fragment's state and a map that an event rebuilt, which is exactly what recreation should keep. The second also loses other restored state and is a hack. Reusing the instances by tag follows the design the file already has: a fragment that was added once is only hidden and shown afterwards.

The DataBean case gains from this. A map fragment rebuilt in onEventMainThread is now added under the map tag. After recreation, findFragmentByTag returns that instance. It is probably rebuilt from its own arguments by the fragment manager, so the event-based map comes back instead of the intent-based one. The flag extra is still only handed to a newly created map fragment, so the onCreate comment about flag needs only a small correction.

The remaining gap is hiding. switchFragment only hides currentFragment, which is null right after recreation, so a restored visible fragment would stay on screen under the new one. I add a helper, hideOthers. It still hides currentFragment when it is non-null, exactly as before. It also hides every fragment in the list that is added and is neither the target nor currentFragment. Restored fragments count as added in onCreate, because fragment state is restored in super.onCreate. On a fresh start nothing else is added, so the extra loop hides nothing and the transaction matches today's.

Back to the example with the new lines. The user is on the list tab and rotates. currentIndex comes back as 1, and mapFragment and listFragment point at the restored instances. The fresh RadioGroup has nothing checked, so check on the list id fires the listener, and switchFragment receives the restored list fragment. hideOthers hides the map fragment, which was already hidden. The list fragment is added, so it is shown. Exactly one fragment is visible and the tab matches. A second example is a fresh launch with no saved state. currentIndex is 0 and both fragments are created new. The map tab is checked and the map fragment is added with its tag. That is the same result as today apart from the tag.

Edge cases. The view system probably restores the RadioButton checked state after onCreate, which fires the group listener again with the same list id. switchFragment then sees currentFragment == to and does nothing. After a DataBean event, replace removes the list fragment from the container. findFragmentByTag then finds no list fragment, so restoreFragments creates a new one and nothing stale is reused. The static instance field, the back handling and the parking search launch are left alone. SeachParkingLotActivity still finishes instance and relaunches the class the same way.

The file header describes onCreate as always building the map fragment, so it has to mention recreation. The currentIndex comment should say that the index is saved. A support FragmentManager import is needed for restoreFragments. A test should recreate the activity while the list tab is selected. It should assert that the list tab stays checked, that the container holds exactly one visible fragment, and that the restored instances are reused rather than new ones added. A second case should check that a fresh start still shows the map tab.

@@ -1,17 +1,19 @@
 /*
  * Hosts the return-car confirmation screen, which switches between a map fragment and a list
  * fragment under a two-tab radio group. onCreate reads the order id, car coordinates and flag from
- * the intent and builds the map fragment from them. It then binds views, fills the fragment list
- * and wires the tabs, in that order. Checking a tab runs the listener, which shows the fragment at
- * that tab's index through switchFragment, and currentFragment tracks what is on screen so the
- * next switch can hide it. onEventMainThread rebuilds the map fragment from a DataBean and puts it
- * back in the container.
+ * the intent; when the activity is recreated it takes back the fragments the fragment manager
+ * restored and the saved tab, and it builds only the fragments that are missing, the map fragment
+ * from the intent values. It then binds views, fills the fragment list and wires the tabs, in that
+ * order. Checking a tab runs the listener, which shows the fragment at that tab's index through
+ * switchFragment, and currentFragment tracks what is on screen so the next switch can hide it.
+ * onEventMainThread rebuilds the map fragment from a DataBean and puts it back in the container.
  */
 package com.dalribex.template.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,15 +44,15 @@
     private ImageView backView;
     private RadioGroup titleGroup;
     /**
-     * Created once with the activity and kept when the fragment list is rebuilt, unlike
-     * mapFragment.
-     */
-    private ReturnCarListFragment listFragment = ReturnCarListFragment.newInstance();
+     * Created in onCreate, or taken back from the fragment manager after recreation, and kept when
+     * the fragment list is rebuilt, unlike mapFragment.
+     */
+    private ReturnCarListFragment listFragment;
     private ReturnCarMapFragment mapFragment;
     private ArrayList<BaseFragment> fragments;
     /**
      * Index into fragments: 0 is the map fragment and 1 the list fragment, matching the order
-     * initFragmentList adds them.
+     * initFragmentList adds them. It is saved with the activity state so recreation keeps the tab.
      */
     private int currentIndex = 0;
     private Fragment currentFragment;
@@ -63,6 +65,16 @@
      * Holds the most recently created instance; nothing in this class clears it.
      */
     public static ConfrmReturnCarActivity1 instance;
+    /**
+     * Key under which the selected tab index is saved across activity recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "confirm_returncar_current_index";
+    /**
+     * Tags under which the two fragments are put in the container, so that the instances the
+     * fragment manager restores after recreation can be found again instead of duplicated.
+     */
+    private static final String TAG_MAP_FRAGMENT = "confirm_returncar_map";
+    private static final String TAG_LIST_FRAGMENT = "confirm_returncar_list";
 
     @Override
     protected void onPause() {
@@ -88,8 +100,9 @@
         Log.e("NAV", "onCreate: strCarLon" + carLon);
         String flag = getIntent().getStringExtra("flag");
         Log.e("NAV", "onCreate: flag" + flag);
-        // The flag extra is only handed to the map fragment and is not kept in a field.
-        mapFragment = ReturnCarMapFragment.newInstanceWithCoords(orderId, carLat, carLon, flag);
+        // The flag extra is only handed to a newly created map fragment and is not kept in a
+        // field.
+        restoreFragments(savedInstanceState, flag);
         ActivityRegistry.getInstance().addActivity(this);
         // initData must run before initRadioGroup because it binds titleGroup, and
         // initFragmentList must too, since the check inside initRadioGroup reads the fragment list
@@ -98,6 +111,34 @@
         initFragmentList();
         initRadioGroup();
 
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored after the activity was recreated,
+     * together with the tab that was selected, and creates only the fragments that are missing.
+     * Without this the restored fragments stay in the container and new ones are added over them.
+     */
+    private void restoreFragments(Bundle savedInstanceState, String flag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid indexes into fragments; anything else falls back to the map.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = (savedIndex == 1) ? 1 : 0;
+            Fragment restoredMap = manager.findFragmentByTag(TAG_MAP_FRAGMENT);
+            if (restoredMap instanceof ReturnCarMapFragment) {
+                mapFragment = (ReturnCarMapFragment) restoredMap;
+            }
+            Fragment restoredList = manager.findFragmentByTag(TAG_LIST_FRAGMENT);
+            if (restoredList instanceof ReturnCarListFragment) {
+                listFragment = (ReturnCarListFragment) restoredList;
+            }
+        }
+        if (mapFragment == null) {
+            mapFragment = ReturnCarMapFragment.newInstanceWithCoords(orderId, carLat, carLon, flag);
+        }
+        if (listFragment == null) {
+            listFragment = ReturnCarListFragment.newInstance();
+        }
     }
 
     private void initRadioGroup() {
@@ -117,9 +158,14 @@
                 switchFragment(fragment);
             }
         });
-        // Checking the map tab fires the listener above, so the map is the first fragment shown;
-        // RadioGroup skips the listener when that id is already checked.
-        titleGroup.check(IdRes2.returncar_title_map);
+        // Checking a tab fires the listener above, so the fragment for currentIndex is the first
+        // one shown: the map on a fresh start, the saved tab after recreation. RadioGroup skips
+        // the listener when that id is already checked.
+        if (currentIndex == 1) {
+            titleGroup.check(IdRes2.returncar_title_list);
+        } else {
+            titleGroup.check(IdRes2.returncar_title_map);
+        }
     }
 
     private void switchFragment(Fragment to) {
@@ -128,13 +174,13 @@
         if (currentFragment != to) {
             if (to != null) {
                 transaction = getSupportFragmentManager().beginTransaction();
+                // Every other fragment of the list that is in the container is hidden as well as
+                // currentFragment: after recreation the restored fragments are there before
+                // anything is recorded as shown.
+                hideOthers(transaction, to);
                 if (!to.isAdded()) {
-                    if (currentFragment != null)
-                        transaction.hide(currentFragment);
-                    transaction.add(IdRes2.confirm_returncar_content, to);
+                    transaction.add(IdRes2.confirm_returncar_content, to, tagFor(to));
                 } else {
-                    if (currentFragment != null)
-                        transaction.hide(currentFragment);
                     transaction.show(to);
                 }
                 // Allowing state loss lets the switch commit even after the activity state has
@@ -145,6 +191,32 @@
             // as shown.
             currentFragment = to;
         }
+    }
+
+    /**
+     * Hides currentFragment and every added fragment of the list other than the one about to be
+     * shown.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment to) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != to && fragment != currentFragment
+                    && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tag a fragment is put in the container under, so restoreFragments can find it again.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment instanceof ReturnCarListFragment ? TAG_LIST_FRAGMENT : TAG_MAP_FRAGMENT;
     }
 
     private Fragment getFragmentAt(int index) {
@@ -196,14 +268,25 @@
         mapFragment = ReturnCarMapFragment.newInstance(orderId, carLat, dataBean);
         initFragmentList();
         // Re-checking the map tab only reaches switchFragment when the list tab was selected;
-        // otherwise the replace below alone swaps the content.
+        // otherwise the replace below alone swaps the content. currentIndex is set first so
+        // initRadioGroup checks the map tab.
+        currentIndex = 0;
         initRadioGroup();
         transaction = getSupportFragmentManager().beginTransaction();
         // replace removes every fragment already in the container, and setting currentFragment
-        // afterwards makes the next tab switch hide the new map fragment.
-        transaction.replace(AppResources.IdRes2.confirm_returncar_content, mapFragment);
+        // afterwards makes the next tab switch hide the new map fragment. The map tag lets a
+        // recreated activity take this rebuilt map fragment back.
+        transaction.replace(AppResources.IdRes2.confirm_returncar_content, mapFragment,
+                TAG_MAP_FRAGMENT);
         transaction.commitAllowingStateLoss();
         currentFragment = mapFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab is kept here.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
